When the gateway connectivity test lists the systems a gateway offers, the only sign that the configured server is not among them is a missing asterisk, which is easy to overlook. The output should say plainly that the configured server was not listed, and how many systems are asked for at most, so a mistyped server name can be spotted. A blank server should produce no such message.

getSystemList flows a list-systems request and joins the returned names with commas, adding an asterisk to the one that equals ctgServer. If nothing equals it, the loop always takes the else branch and the method returns an ordinary-looking line. The knowledge that the configured server is missing exists inside the loop, but it is thrown away. A user has to know what the asterisk means and then notice that it isn't there, which is a poor way to learn that a server name is misspelled.

Take systems A and B. With ctgServer B the present result is "A,B*,\n", and it should stay exactly that. With ctgServer C the present result is "A,B,\n", with no hint of trouble. Under the new lines the same input gives "A,B,\n" followed by "The configured server C is not among the servers listed by this gateway (at most 20 are requested)\n". Because the match is exact and case-sensitive, a ctgServer of b also gets the sentence, which is useful: it shows the spelling as configured right below the spelling the gateway reports.

I keep this inside getSystemList and record the match in a local boolean where the asterisk is added. Searching the finished string for an asterisk would be shorter but fragile, and a second pass over SystemList would repeat a comparison the loop already makes. I also don't want to turn a missing server into a failure that stops the test. The request asks for no more than 20 systems, so a gateway with more of them could know the server without returning it. The sentence therefore claims only that the server was not listed and states the limit, instead of saying that it is undefined. Since the number now appears both in the request and in the text, I give it one named constant so the two cannot drift apart.

A null or blank ctgServer names nothing to look for, so it gets no sentence; the gateway probably applies a default server in that case, and a warning would mislead. The null check has to come before trim. A nonzero return code still yields an empty string, and an empty list still yields its fixed notice, because neither path reaches the loop. The comment above the method describes the returned text, so it has to cover the new case too. The string is probably just put in front of the echo result, so an extra line ending in a newline should fit there, and the signature doesn't change.

A test would need a stubbed gateway that fills SystemList. It should pin down the unchanged "A,B*,\n" for B, the added sentence for C and for lowercase b, and plain "A,B,\n" for a null, empty or spaces-only server. It should also check that a nonzero return code and an empty list never produce the new sentence.

@@ -133,6 +133,12 @@
      * type value is set.
      */
     private CicsConnectionPage page;
+    
+    /**
+     * Most systems the test asks a gateway to list; a gateway that defines more than this may
+     * leave some of them out of the answer.
+     */
+    private static final int MAX_LISTED_SYSTEMS = 20;
     
     /**
      * Only stores the page and form; no widget exists until createChildControl is called.
@@ -550,12 +556,13 @@
             
             // Flows a list-systems request through the open gateway and formats the names as one
             // comma-separated line ending in a newline, with the configured server marked by an
-            // asterisk. For example, systems A and B with ctgServer B give "A,B*,\n". A nonzero RC
-            // returns an empty string so the echo result still shows, and an empty list returns a
-            // fixed notice.
+            // asterisk. For example, systems A and B with ctgServer B give "A,B*,\n". When a
+            // configured server is not in the list, a second line says so; with ctgServer C the
+            // result is "A,B,\n" and then that line. A nonzero RC returns an empty string so the
+            // echo result still shows, and an empty list returns a fixed notice.
             private String getSystemList(JavaGateway gateway, String ctgServer) throws Exception
             {
-                ECIRequest request = ECIRequest.listSystems(20);
+                ECIRequest request = ECIRequest.listSystems(MAX_LISTED_SYSTEMS);
                 gateway.flow(request);
 
                 if (request.getRc() != 0)
@@ -568,6 +575,7 @@
                 }
                 
                 String systems = "";                
+                boolean serverListed = false;
                 for (Object system : request.SystemList)
                 {
                     String systemStr = system.toString();
@@ -575,6 +583,7 @@
                     if (ctgServer != null && ctgServer.equals(systemStr))
                     {
                         systems += systemStr + "*,"; // mark the server
+                        serverListed = true;
                     }
                     else
                     {
@@ -582,6 +591,15 @@
                     }
                 }
                 systems += "\n";
+                
+                // A blank server names nothing to look for. The limit is stated because a server
+                // beyond it can be defined on the gateway and still be missing from the list.
+                if (!serverListed && ctgServer != null && !ctgServer.trim().isEmpty())
+                {
+                    systems += "The configured server " + ctgServer
+                            + " is not among the servers listed by this gateway (at most "
+                            + MAX_LISTED_SYSTEMS + " are requested)\n";
+                }
                 
                 return systems;
             }
